Extension detection in the privacy file helpers misfires. A dot in a directory name, as in "/sdcard/my.dir/song", is taken as the start of an extension, and decrypted copies then get target paths with stray directories in them. Separately, ".zip" files never get the zip icon. Both should follow the real file extension.

getFileExtension looks for the last dot anywhere in the string and returns everything from there on. For "/sdcard/Photo.JPG" that gives ".jpg", which is right. For "/sdcard/my.dir/song" it gives ".dir/song", a fragment that contains a slash. The audio and video screens and the file list build a temporary target path as a temp directory plus getPathTail of the current path plus getFileExtension of the old path. With that input the target points into a subdirectory that does not exist, so writing the decrypted copy fails for a reason that has nothing to do with the file itself. A file with no extension inside a dotted directory should simply get an empty extension, as the comment already promises for a path with no dot.

The fix is to accept the last dot only when it lies within the final path segment, that is at or after the index just past the last slash. Without a slash that index is 0, so "b.txt" still gives ".txt" and "readme" still gives "". "/sdcard/my.dir/song" now gives "", and the target path stays inside the temp directory. Behaviour for null input does not change: it still throws as before, and none of the callers pass null.

getFileIconResId has a related flaw. Its zip branch compares getFileName(path) with "zip", so only a file literally named "zip" gets the zip icon and "archive.zip" falls back to the text icon. The other branches already go by type, so this one should go by extension too. Comparing with getFileExtension gives ".zip" for "archive.ZIP" as well, because the extension is lower-cased. One consequence a caller could notice is that a bare file named "zip" now shows the text icon. I also need to reword that method's comment and the getFileExtension comment so they match the new behaviour.

A test should pin down these cases: "/sdcard/Photo.JPG" gives ".jpg", "/sdcard/my.dir/song" gives "", and "b.txt" gives ".txt". It should also check that "archive.zip" gets the zip icon, assuming the MIME lookup does not classify it as audio, video or image, which it probably does not.

@@ -71,8 +71,8 @@
 
     /**
      * Starts with the text icon and overrides it by the MIME type's prefix, tested in the order
-     * audio, video, image; the zip icon is chosen only when the text after the last slash is
-     * exactly "zip".
+     * audio, video, image; the zip icon is chosen only when getFileExtension gives ".zip",
+     * whatever the case of the extension in the path.
      */
     public static int getFileIconResId(String path) {
         int res = DrawableIds.privacy_file_type_txt;
@@ -83,7 +83,7 @@
             res = DrawableIds.privacy_icon_video;
         } else if (mimeTypeForExt.startsWith("image")) {
             res = DrawableIds.privacy_icon_image;
-        } else if ("zip".equals(getFileName(path))) {
+        } else if (".zip".equals(getFileExtension(path))) {
             res = DrawableIds.privacy_file_type_zip;
         }
 
@@ -100,12 +100,15 @@
 
     /**
      * The extension keeps its dot and is lower-cased with the default locale, e.g.
-     * "/sdcard/Photo.JPG" gives ".jpg"; with no dot the result is an empty string.
+     * "/sdcard/Photo.JPG" gives ".jpg". Only a dot after the last slash counts, so with no dot
+     * in the last segment, e.g. "/sdcard/my.dir/song", the result is an empty string.
      */
     public static String getFileExtension(String filePath) {
         String extension = "";
-        if (filePath.contains(".")) {
-            extension = filePath.substring(filePath.lastIndexOf("."), filePath.length())
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int dot = filePath.lastIndexOf(".");
+        if (dot >= nameStart) {
+            extension = filePath.substring(dot, filePath.length())
                     .toLowerCase(Locale.getDefault());
         }
         return extension;
